Failure reporting for network requests is patchy. A request whose cloud code parses but is not 4xx or 5xx (200, 302 or 600, say) produces no record at all. Its hit is never ended, so the request vanishes from the performance data. Socket-timeout, network and business errors are sent without the request path or a timestamp, unlike HTTP errors. Failure hits also lack the tag that success hits carry, so the two cannot be filtered side by side. Every failed request should produce exactly one record that carries its path and time. Each record should be tagged as a failure, with a category.

Today recordFailure parses the cloud code and then chooses between two builders. If the code parses to a non-negative number, buildHttpError runs. It only knows two ranges: [400, 500) gives the 4XX client error and [500, 600) gives the 5XX server error. Anything else leaves errorInfo null. The guard in recordFailure then skips both hitRequestEndWithError and the send. The comment above that guard admits it: codes such as 200 or 302 send nothing. So the one failure case where the server answered with something odd, perhaps a redirect, a success status with a failure body, or a code past 599, is exactly the case that leaves no trace. The hit that startRequest began is never ended.

The second gap is in buildNetError. Its own comment says only the business code and message are attached, "with no path or time". The HTTP branch attaches the path and a formatted time, so the two kinds of failure records have different shapes. A timeout cannot be tied to the endpoint that timed out.

The third gap is on the hit itself. recordSuccess tags it with fhNet = "Success" and a time. recordFailure puts nothing on the hit and relies only on the error info. Anyone filtering on fhNet sees successes and nothing else.

All three come from the same cause. The decision about what kind of failure this is happens inside each builder, and the builders differ in what they attach. My plan is to classify once and build from that. A new private classifyFailure takes the parsed cloudcode and the ErrorDetail and returns one of six tags: http4xx, http5xx, httpOther, socketTimeout, netError or bizError. It uses the same bounds fields as before (httpClientErrorStart, httpServerErrorStart, httpServerErrorEnd) and the same exact matches against SOCKET_TIMEOUT_ERROR and NET_ERROR. A non-negative cloud code decides on its own, so a 404 is http4xx even if the business code says FAIL_SYS_NET_ERROR. That keeps the existing precedence, where cloudcode > -1 always went to buildHttpError.

Both builders then take the tag as a parameter and branch on it instead of repeating the range checks. buildHttpError gains an else branch that builds a custom error code from a new field, unexpectedCloudCode = 1003. It follows the pattern of netErrorCode = 1002 and defaultErrorCode = 1001. I considered reusing defaultErrorCode for these codes. But 1001 already means "some business failure with no cloud code", and mixing an unexpected HTTP status into it would blur both. A separate value keeps them apart, and the cloudCode extra still holds the actual number.

The path and time move out of buildHttpError into a small attachContext helper. recordFailure calls it on whatever error info came back. That gives timeout, network and business errors the same path and t extras that HTTP errors have always had, and HTTP errors keep them. The path goes in as is, as before. If ErrorDetail.getPath() can return null, whatever withExtraInfo does with a null value already happened on the HTTP branch, so I am not adding a new kind of input. The cloud message keeps its String.valueOf wrapping, so a null message still becomes the text "null".

On the hit, recordFailure adds fhNet = "Failure" and failType before ending it with the error. I am turning the bare "fhNet" and "t" literals into fields (netResultKey, timeKey), next to pathKey and the other key fields. recordSuccess and the failure path then share the same key strings. The success record keeps exactly the same keys and values.

Since both builders now always return an error info, the netErrorInfo != null guard in recordFailure no longer protects anything. I drop it and end and send unconditionally once errorDetail is non-null. The early return for a null errorDetail stays. I also rewrite the comment above the old guard, because what it says stops being true. The buildHttpError comment that maps 600 to null changes in the same way, and so does the class header, which currently says recordFailure reports HTTP errors only when the code is a non-negative number.

An example: a cloud code of "302". Today Integer.parseInt gives 302, which is above -1, so buildHttpError runs. Neither range matches, so it returns null, and recordFailure sends nothing. With the change, classifyFailure returns httpOther, and buildHttpError builds the custom 1003 error with cloudCode "302" and the cloud message. attachContext adds path and t, the hit gets fhNet = "Failure" and failType = "httpOther", and one record is sent.

A second example: an empty cloud code with error code FAIL_SYS_SOCKET_TIMEOUT_ERROR. Today cloudcode stays -1, and buildNetError produces the socket-timeout error with bizCode and bizMsg only. Afterwards it is the same socket-timeout error with the same bizCode and bizMsg, plus path and t. The hit is tagged failType = "socketTimeout". A non-numeric cloud code such as "abc" still leaves cloudcode at -1 and goes down the business path, as the existing comment says.

There is one behavioural edge I want to state plainly. recordFailure uses hitBuilder without a check, and the header already says startRequest must run first. Previously, a caller that skipped startRequest and passed a 302 got silence, because the null error info short-circuited before hitBuilder was touched. Now that case reaches hitBuilder like every other failure. In this program the dispatcher creates the reporter and calls startRequest before the callback records anything, so the required order holds. I am not adding a separate guard, because that would be a change of its own. It is worth keeping in mind, though.

Nothing outside this class has to change. The public surface is the same: startRequest, recordSuccess and recordFailure keep their signatures, and SOCKET_TIMEOUT_ERROR and NET_ERROR stay public with the same values. The builder signatures change, but they are private. The new records only add keys and one new custom code; existing keys keep their names and meanings.

A test should pin down the classification table at its bounds. 399 and 600 should give httpOther, 400 and 499 http4xx, 500 and 599 http5xx, and 0 httpOther rather than falling to the business path. Empty and non-numeric cloud codes should pick socketTimeout, netError or bizError by exact error code. It should also check that every non-null ErrorDetail leads to exactly one send, that the error info carries path and t on both branches, and that the hit carries fhNet = "Failure" with the matching failType. A success record should still carry fhNet = "Success" and t with unchanged keys.

@@ -2,9 +2,11 @@
  * Times one network request with the performance hit builder and sends a success or failure record
  * to the default tracker. startRequest must run first because it creates the builder that
  * recordSuccess and recordFailure end and send. recordFailure reports an HTTP 4xx/5xx error when
- * the cloud code parses to a non-negative number. Otherwise it reports a socket-timeout or custom
- * error chosen by the business error code. An instance holds one builder, so calling startRequest
- * again replaces the previous request's timing.
+ * the cloud code parses to a number in [400, 600), a custom error for any other non-negative cloud
+ * code, and otherwise a socket-timeout or custom error chosen by the business error code. Every
+ * failure record carries the path and time, and the hit is tagged with fhNet=Failure and a failType
+ * so failures can be filtered next to successes. An instance holds one builder, so calling
+ * startRequest again replaces the previous request's timing.
  */
 package com.alibaba.android.fh.network;
 
@@ -24,6 +26,12 @@
 	private static int netErrorCode = 1002;
 	
 	/**
+	 * Custom error code sent when the cloud code parses but lies outside [400, 600), such as 200,
+	 * 302 or 600.
+	 */
+	private static int unexpectedCloudCode = 1003;
+	
+	/**
 	 * These bounds split cloud codes into client errors [400, 500) and server errors [500, 600).
 	 */
 	private static int httpClientErrorStart = 400;
@@ -33,6 +41,22 @@
 	private static int httpServerErrorEnd = 600;
 	
 	/**
+	 * Values of the failType extra on failure hits. One is chosen per failure from the cloud code
+	 * or, when there is none, from the business error code.
+	 */
+	private static String failTypeClient = "http4xx";
+	
+	private static String failTypeServer = "http5xx";
+	
+	private static String failTypeHttpOther = "httpOther";
+	
+	private static String failTypeTimeout = "socketTimeout";
+	
+	private static String failTypeNet = "netError";
+	
+	private static String failTypeBiz = "bizError";
+	
+	/**
 	 * buildNetError matches these business error codes exactly against ErrorDetail.getErrorCode.
 	 */
 	public static String SOCKET_TIMEOUT_ERROR = "FAIL_SYS_SOCKET_TIMEOUT_ERROR";
@@ -50,6 +74,12 @@
 	private String bizCodeKey = "bizCode";
 	
 	private String bizMsgKey = "bizMsg";
+	
+	private String netResultKey = "fhNet";
+	
+	private String timeKey = "t";
+	
+	private String failTypeKey = "failType";
 	
 	private int defaultErrorCode = 1001;
 	
@@ -69,8 +99,8 @@
 		// Does nothing if startRequest was never called. Otherwise it tags the hit as a success,
 		// adds the formatted current time, and ends the hit with the loaded byte count.
 		if (hitBuilder != null){
-			hitBuilder.withExtraInfo("fhNet", "Success");
-			hitBuilder.withExtraInfo("t", TimeUtils.formatTime(System.currentTimeMillis()));
+			hitBuilder.withExtraInfo(this.netResultKey, "Success");
+			hitBuilder.withExtraInfo(this.timeKey, TimeUtils.formatTime(System.currentTimeMillis()));
 			hitBuilder.hitRequestEndWithLoadBytes(size);
 			MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
 	     }
@@ -91,47 +121,47 @@
 		    	//do nothing
 		    }
 		}
+		String failType = this.classifyFailure(cloudcode, errorDetail);
 		if (cloudcode > -1){ //服务端返回错误码
-			netErrorInfo = this.buildHttpError(cloudcode, errorDetail);
+			netErrorInfo = this.buildHttpError(cloudcode, failType, errorDetail);
 		} else {
-			netErrorInfo = this.buildNetError(errorDetail);
-		}
-		// buildHttpError returns null for codes outside 400–599, such as 200 or 302, so no record
-		// is sent for them.
-		if (netErrorInfo != null) {
-			hitBuilder.hitRequestEndWithError(netErrorInfo);
-			MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
-		}
-	}
-	
-	private  MANNetworkErrorInfo buildHttpError(int cloudcode, ErrorDetail errorDetail){
+			netErrorInfo = this.buildNetError(failType, errorDetail);
+		}
+		// Both builders always return an error info, so codes outside 400–599, such as 200 or 302,
+		// are sent as the unexpected-cloud-code error instead of being dropped.
+		this.attachContext(netErrorInfo, errorDetail);
+		hitBuilder.withExtraInfo(this.netResultKey, "Failure");
+		hitBuilder.withExtraInfo(this.failTypeKey, failType);
+		hitBuilder.hitRequestEndWithError(netErrorInfo);
+		MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
+	}
+	
+	private  MANNetworkErrorInfo buildHttpError(int cloudcode, String failType, ErrorDetail errorDetail){
 		MANNetworkErrorInfo errorInfo = null;
-		// For example, 404 maps to the 4XX error, 503 to the 5XX error, and 600 to null.
-		if (cloudcode < httpServerErrorStart && cloudcode >= httpClientErrorStart){
+		// For example, 404 maps to the 4XX error, 503 to the 5XX error, and 200, 302 or 600 to the
+		// custom unexpected-cloud-code error.
+		if (failTypeClient.equals(failType)){
 			errorInfo = MANNetworkErrorCodeBuilder.buildHttpCodeClientError4XX();
-		}else if (cloudcode >= httpServerErrorStart && cloudcode < httpServerErrorEnd){
+		}else if (failTypeServer.equals(failType)){
 			errorInfo = MANNetworkErrorCodeBuilder.buildHttpCodeServerError5XX();
-		}
-		
-		if (errorInfo != null){
-			errorInfo.withExtraInfo(this.cloudCodeKey, String.valueOf(cloudcode));
-			// String.valueOf turns a null cloud message into the text "null"; the path is passed
-			// as is.
-			errorInfo.withExtraInfo(this.cloudMsgKey, String.valueOf(errorDetail.getCloudMsg()));
-			errorInfo.withExtraInfo(this.pathKey, errorDetail.getPath());
-			errorInfo.withExtraInfo("t", TimeUtils.formatTime(System.currentTimeMillis()));
-		}
+		}else {
+			errorInfo = MANNetworkErrorCodeBuilder.buildCustomErrorCode(unexpectedCloudCode);
+		}
+		
+		errorInfo.withExtraInfo(this.cloudCodeKey, String.valueOf(cloudcode));
+		// String.valueOf turns a null cloud message into the text "null".
+		errorInfo.withExtraInfo(this.cloudMsgKey, String.valueOf(errorDetail.getCloudMsg()));
 		return errorInfo;
 	}
 	
-	private  MANNetworkErrorInfo  buildNetError(ErrorDetail errorDetail){
+	private  MANNetworkErrorInfo  buildNetError(String failType, ErrorDetail errorDetail){
 		MANNetworkErrorInfo errorInfo = null;
 		
 		// Every branch assigns an error info. Only the business code and message are attached
-		// here, with no path or time.
-		if (SOCKET_TIMEOUT_ERROR.equals(errorDetail.getErrorCode())){
+		// here; recordFailure adds the path and time through attachContext.
+		if (failTypeTimeout.equals(failType)){
 			errorInfo = MANNetworkErrorCodeBuilder.buildSocketTimeoutException();
-		}else if (NET_ERROR.equals(errorDetail.getErrorCode())){
+		}else if (failTypeNet.equals(failType)){
 			errorInfo = MANNetworkErrorCodeBuilder.buildCustomErrorCode(netErrorCode);
 		}else {
 			errorInfo = MANNetworkErrorCodeBuilder.buildCustomErrorCode(defaultErrorCode);
@@ -142,6 +172,36 @@
 		
 		return errorInfo;
 	}
+	
+	/**
+	 * Picks the failType tag for one failure. A non-negative cloud code decides alone, so a 404 is
+	 * http4xx even when the business code is NET_ERROR; without one, the business code decides by
+	 * exact match.
+	 */
+	private String classifyFailure(int cloudcode, ErrorDetail errorDetail){
+		if (cloudcode > -1){
+			if (cloudcode >= httpClientErrorStart && cloudcode < httpServerErrorStart){
+				return failTypeClient;
+			}
+			if (cloudcode >= httpServerErrorStart && cloudcode < httpServerErrorEnd){
+				return failTypeServer;
+			}
+			return failTypeHttpOther;
+		}
+		if (SOCKET_TIMEOUT_ERROR.equals(errorDetail.getErrorCode())){
+			return failTypeTimeout;
+		}
+		if (NET_ERROR.equals(errorDetail.getErrorCode())){
+			return failTypeNet;
+		}
+		return failTypeBiz;
+	}
+	
+	private void attachContext(MANNetworkErrorInfo errorInfo, ErrorDetail errorDetail){
+		// The path is passed as is; the time is formatted when the failure is recorded.
+		errorInfo.withExtraInfo(this.pathKey, errorDetail.getPath());
+		errorInfo.withExtraInfo(this.timeKey, TimeUtils.formatTime(System.currentTimeMillis()));
+	}
 
 
 
